The empty-field and entered-text looks of this text field come only from XML and are chosen only when the text changes. A field that starts with text is drawn as if it were empty. A look that leaves its size or typeface unset keeps whatever the other look applied.

We want the field to match its content from construction on, including an empty-field size of zero, and an unset size or typeface to mean the field's own. Screens also need to change either look from code, with the result showing at once, so they don't need separate layouts.

The field has two looks, each made of a text size and a typeface style. The hint look is meant for an empty or whitespace-only field, and the value look is meant for entered text. The choice between them is made in afterTextChanged, while the init block simply applies hintTextSize and hintTextStyle without checking what the field contains. Three problems follow from this arrangement, and the first and third share one cause: nothing can ask for the look that fits the current text except a text change.

The first problem is initial text. Text given in XML is set by the superclass constructor, before this class registers its watcher, so the watcher never hears about it. Take a field with android:text of "42", an own size of 45 px, hintTextSize of 36 px and valueTextSize of 60 px. At present it is constructed at 36 px and stays there until somebody types. When the text becomes "421", afterTextChanged finally applies 60 px. With the new code the same field is at 60 px as soon as the constructor finishes, and the first keystroke changes nothing about its size.

The second problem is an unset value. Suppose hintTextSize is 36 px, valueTextSize is not given and the field's own size is 45 px. The empty field is at 36 px. Typing "7" enters the non-empty branch, but the check valueTextSize > -1f fails, so no size is set and the digit is drawn at 36 px. The author of that layout most likely expects entered text to use the ordinary android:textSize. The reverse case has the same flaw: with only valueTextSize set, clearing the field leaves it at the entered-text size. The typeface behaves the same way, because both branches skip a style of -1.

The third problem is that the four values are private and are only filled from the attributes. A screen that wants larger digits in one mode has to inflate a different layout, or call setTextSize and setTypeface itself and then compete with the watcher, which puts the hint look back whenever the text becomes empty.

I keep the decision where it already is, in afterTextChanged, and make it reachable from other places. The watcher becomes a property, lookWatcher, so the init block and the new setters can call afterTextChanged(text) directly. Copying the empty check into the init block would be shorter today, but there would then be two rules for what counts as empty, and trimming whitespace is exactly the detail that one copy could lose.

For unset values, the simplest idea is to record the size and typeface once during construction and always fall back to them. I decide against that because it would overwrite a size or typeface that a screen sets directly on a field whose looks define neither. Instead, applyLookSize holds the field's own size only at the moment a look first replaces it, and gives it back when a look without a size takes over. If no look ever sets a size, ownTextSize stays null and setTextSize is never called from here. In the second example, typing "7" now restores 45 px, and clearing the field holds 45 px again and applies 36 px.

The typeface follows the same rule in applyTypefaceStyle, with one difference. getTypeface can return null for a view that uses the platform default, so null cannot also mean that nothing is held. That is why typefaceReplaced exists next to ownTypeface. Restoring a null typeface is valid, because TextView accepts null as the default.

One consequence deserves a clear statement. If a screen calls setTextSize while a look's size is in force, and the field then switches to a look with no size, the field returns to the size held earlier, not to the one the screen just set. Today that direct size would survive the switch, though only until a look with a size came round again. I accept this because "unset means the field's own" needs one fixed meaning, and a screen that wants a different size for a look can now say so through that look.

setHintLook and setValueLook each take a size in pixels and a style, the same units and values the attributes produce, with -1 meaning unset as it does now. Making the four existing properties public with custom setters is the obvious alternative, but the assignments in the init block would then run those setters as well, before all the attributes are read. Setting size and style together also matches how a look is used, and it avoids a half-updated state between two calls.

The two flags still do their job of keeping the typeface lookup off the keystroke path. Because of them, setValueLook has to reset both, since otherwise afterTextChanged would treat the previous value look as already applied and skip the new one. If the 60 px field above shows "42" and a screen calls setValueLook(80f, -1), the size becomes 80 px immediately. setHintLook needs no reset: while text is present the flags make the call do nothing visible, and the new hint look appears when the field is cleared. The size flag is now set even when valueTextSize is unset, because falling back to the field's own size also needs doing only once per non-empty stretch.

There is a small inconsistency over zero. The init block requires hintTextSize > 0, whereas the watcher accepts anything above -1f, so a hintTextSize of zero is ignored at construction and then applied the next time the field is empty after a change. With one path, the watcher's condition applies from the start. A zero size makes the hint invisible immediately instead of later, which at least makes the setting predictable.

Existing uses keep compiling, since the constructor is untouched and the new functions are additions. Two binding classes look the field up by its id through findChildViewById, and nothing changes for them there. One of those fields, etSixEma, probably holds a setting that a screen fills in with setText; that path already goes through the watcher and still does. Looks set from code are not saved with the view state, so a screen has to set them again after recreation, just as it does for other styling it applies in code.

Tests should construct the view with and without initial text and check the size and typeface before any change. They should cover each look with its size or style missing, going from empty to text and back at least twice, so that a wrongly held own size would show up. Whitespace-only text should count as empty at construction too. A field with neither look defined should keep a size set from outside. Finally, calling each setter both while its look is showing and while the other one is should pin down when the new look appears.

@@ -1,8 +1,9 @@
 /*
  * Styles an edit field with one typeface and text size while it is empty or holds only whitespace,
  * and another once it holds text. The init block reads four styleable attributes, clears the
- * background and applies the empty-field look up front. It then registers a watcher whose
- * afterTextChanged switches between the two looks. Two flags stop the entered-text size and
+ * background and applies the look that fits the initial text. The watcher registered there then
+ * switches looks in afterTextChanged. setHintLook and setValueLook change a look later, and a size
+ * or typeface a look leaves unset is the field's own. Two flags stop the entered-text size and
  * typeface from being reapplied on every keystroke, and emptying the field resets them. Added and
  * removed text watchers are also recorded in a local list alongside the superclass's own
  * registration.
@@ -10,6 +11,7 @@
 package pro.talnolio.widget.base.text
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,6 +37,13 @@
     private var textStyleApplied = false
     private var valueSizeApplied = false
 
+    // The field's own size and typeface, held while a look replaces them. The typeface needs a
+    // flag as well, because null is a valid typeface for a view.
+    private var ownTextSize: Float? = null
+    private var ownTypeface: Typeface? = null
+    private var typefaceReplaced = false
+    private val lookWatcher: TextWatcher
+
     init {
         // Attributes not set in XML read as -1, which every later check treats as unset;
         // getDimension returns pixels, which is why sizes are applied with COMPLEX_UNIT_PX.
@@ -55,25 +64,15 @@
         // Clearing the background drops the theme's default edit-field drawable.
         background = null
 
-        if (hintTextSize > 0) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize)
-        }
-        if (hintTextStyle != -1) {
-            applyTypefaceStyle(hintTextStyle)
-        }
         // Switches between the hint look (empty field) and the value look (entered text)
-        addTextChangedListener(object : TextWatcherListener() {
+        lookWatcher = object : TextWatcherListener() {
             override fun afterTextChanged(s: Editable?) {
                 // Trimming means a field holding only spaces counts as empty, so "  " switches
                 // back to the empty-field size and style.
                 val value = s?.toString()?.trim();
                 if (TextUtils.isEmpty(value)) {
-                    if (hintTextSize > -1f) {
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize)
-                    }
-                    if (hintTextStyle != -1) {
-                        applyTypefaceStyle(hintTextStyle)
-                    }
+                    applyLookSize(hintTextSize)
+                    applyTypefaceStyle(hintTextStyle)
                     textStyleApplied = false
                     valueSizeApplied = false
                 } else {
@@ -81,26 +80,42 @@
                     // keystrokes skip setTextSize and the typeface lookup until the field empties
                     // again.
                     if (!valueSizeApplied) {
-                        if (valueTextSize > -1f) {
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize)
-                            valueSizeApplied = true
-                        }
+                        applyLookSize(valueTextSize)
+                        valueSizeApplied = true
                     }
                     if (!textStyleApplied) {
-                        if (textStyle != -1) {
-
-                            applyTextStyle()
-                        }
-                        // This is set even when textStyle is -1, so the check is skipped for the
-                        // rest of this non-empty stretch.
+                        applyTypefaceStyle(textStyle)
                         textStyleApplied = true
                     }
                 }
             }
-        })
+        }
+        // Text from XML is already set at this point, so no text change will report it.
+        lookWatcher.afterTextChanged(text)
+        addTextChangedListener(lookWatcher)
 
     }
 
+
+    /**
+     * Changes the look of the empty field. [sizePx] is in pixels and [style] takes the values of
+     * the hintTextStyle attribute; -1 for either one means the field's own.
+     */
+    fun setHintLook(sizePx: Float, style: Int) {
+        hintTextSize = sizePx
+        hintTextStyle = style
+        lookWatcher.afterTextChanged(text)
+    }
+
+    /** Changes the look of entered text, with the same units and -1 rule as [setHintLook]. */
+    fun setValueLook(sizePx: Float, style: Int) {
+        valueTextSize = sizePx
+        textStyle = style
+        // Otherwise the watcher would take the previous value look as already applied.
+        valueSizeApplied = false
+        textStyleApplied = false
+        lookWatcher.afterTextChanged(text)
+    }
 
     override fun addTextChangedListener(watcher: TextWatcher?) {
         if (textWatchers == null) {
@@ -112,12 +127,30 @@
         super.addTextChangedListener(watcher)
     }
 
-    private fun applyTextStyle() {
-        typeface = FontUtils.getTypeface(context, textStyle)
+    private fun applyLookSize(size: Float) {
+        if (size > -1f) {
+            // Only the first replacement sees the field's own size; later ones see a look's size.
+            if (ownTextSize == null) {
+                ownTextSize = textSize
+            }
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        } else {
+            ownTextSize?.let { setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+            ownTextSize = null
+        }
     }
 
     private fun applyTypefaceStyle(style: Int) {
-        typeface = FontUtils.getTypeface(context, style)
+        if (style != -1) {
+            if (!typefaceReplaced) {
+                ownTypeface = typeface
+                typefaceReplaced = true
+            }
+            typeface = FontUtils.getTypeface(context, style)
+        } else if (typefaceReplaced) {
+            typeface = ownTypeface
+            typefaceReplaced = false
+        }
     }
 
     override fun removeTextChangedListener(watcher: TextWatcher?) {
